Attribute lookups on an HTML block by name are case-sensitive today. HTML treats attribute names as case-insensitive, so markup such as `<font COLOR="#ff0000">` or `<a HREF="...">` loses its color, face, size, weight, src or href. The parser asks for these names in lower case. Lookups by qualified name should also find an attribute whose name differs only in case. When the exact name is present, its result should win, so existing markup behaves exactly as before. A block without attributes should also keep its current results.

Each `Attributes` method in HtmlBlock hands the call straight to the wrapped `attributes` object. If nothing is wrapped, it returns a fixed fallback: null for strings and 0 for indices. The parser wraps what it gets from the SAX callback in an `AttributesImpl` and then asks the block for values by literal lower-case names: "color", "face", "size", "weight", "src" and "href". A standard `Attributes` implementation compares qualified names exactly. So if the author writes `COLOR` or `Href`, `getValue("color")` returns null and the attribute is dropped without any sign. For HTML that is wrong, because the language does not care about the case of attribute names.

The lookups that matter are the ones keyed by qualified name: `getIndex(String qName)`, `getType(String qName)` and `getValue(String qName)`. The variants taking a namespace URI and a local name belong to namespace-aware XML, where case matters. I leave those exact. The index-based methods take no name, so they are unaffected.

I want the exact lookup to stay first and to decide the result whenever it succeeds. Only when it misses should a case-insensitive scan run. This keeps every result that callers get today when the exact name is present. It also handles the odd document that carries both `color` and `COLOR`: the exact spelling wins, as it does now. The scan goes through `getQName(i)` for `i` from 0 to `getLength()` and returns the first index whose name matches ignoring case, or -1 when none does. It lives in one private helper so the three public methods cannot drift apart. The helper returns -1 when `attributes` or the query is null, so `equalsIgnoreCase` never sees a null receiver. A null qName that gets no exact match therefore still yields -1 or null, not an exception.

I considered normalising the names once, in the constructor, by copying everything into a lower-cased list. That would change what `getQName(index)` reports and so alter data the parser might read back. It would also force a copy even though the parser already builds its own `AttributesImpl`. Lower-casing the query alone does not help either, because the mismatch sits in the document, not in the caller's string. The fallback scan only costs anything on a miss, and HTML attribute lists are short, so the linear walk is harmless.

The null-wrapped paths stay as they are. `getIndex(String qName)` still returns 0 when there is nothing wrapped, and the string methods still return null. I leave those fallbacks alone because changing them is a separate question from case handling. In `getType` and `getValue` the fallback runs only when the exact call returns null. It then reads the type or value at the index the scan found. In `getIndex` the fallback runs when the exact index is negative.

Two examples. Take `<font COLOR="#ff0000" size="3">`. Today `getValue("color")` returns null and `getValue("size")` returns "3". With the change, `getValue("color")` returns "#ff0000" through the scan, and `getValue("size")` still returns "3" straight from the exact lookup. For `<a href="x">`, `getValue("href")` gives "x" before and after, and `getIndex("HREF")` moves from -1 to 0. For `<img>` with no `src`, `getValue("src")` is null in both versions, because the scan finds nothing.

The class header says every lookup is forwarded to the wrapped object. That stays broadly true, but it should now mention the case-insensitive fallback for qualified names, so I extend that comment.

A test should pin down several things. An upper-case or mixed-case attribute is found by a lower-case query through all three qName methods. When both spellings exist, the exact match is preferred. A name that is absent still gives null, or -1 from `getIndex`. A block built with null attributes still reports length 0, null values and index 0. The URI and local-name lookups stay case-sensitive.

@@ -2,7 +2,8 @@
  * Pairs a tag name with its SAX attributes and exposes them through the Attributes interface,
  * forwarding each lookup to the wrapped object. The wrapped attributes may be null; then the
  * length reads as zero and string lookups give null, so a tag without attributes can be handled
- * like one with an empty list.
+ * like one with an empty list. Lookups by qualified name try the exact name first and then fall
+ * back to a case-insensitive match, since HTML attribute names ignore case.
  */
 package com.tuya.android.mist.core.html;
 
@@ -86,7 +87,11 @@
     @Override
     public int getIndex(String qName) {
         if (attributes != null) {
-            return attributes.getIndex(qName);
+            int index = attributes.getIndex(qName);
+            if (index < 0) {
+                index = indexOfIgnoreCase(qName);
+            }
+            return index;
         }
         return 0;
     }
@@ -102,7 +107,14 @@
     @Override
     public String getType(String qName) {
         if (attributes != null) {
-            return attributes.getType(qName);
+            String type = attributes.getType(qName);
+            if (type == null) {
+                int index = indexOfIgnoreCase(qName);
+                if (index >= 0) {
+                    type = attributes.getType(index);
+                }
+            }
+            return type;
         }
         return null;
     }
@@ -118,8 +130,32 @@
     @Override
     public String getValue(String qName) {
         if (attributes != null) {
-            return attributes.getValue(qName);
+            String value = attributes.getValue(qName);
+            if (value == null) {
+                int index = indexOfIgnoreCase(qName);
+                if (index >= 0) {
+                    value = attributes.getValue(index);
+                }
+            }
+            return value;
         }
         return null;
     }
+
+    /**
+     * Finds the first attribute whose qualified name equals qName ignoring case, because HTML
+     * attribute names are case-insensitive. Returns -1 when nothing matches.
+     */
+    private int indexOfIgnoreCase(String qName) {
+        if (attributes == null || qName == null) {
+            return -1;
+        }
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            if (qName.equalsIgnoreCase(attributes.getQName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
